The F21B mapping fills two destination fields from one contract number, but its loop body does everything inline with bare numbers. The destination positions, rule numbers and source index are unexplained literals, and the header comment repeats some of them, so the two can drift apart. Restructure the mapping so each destination field has its own clearly named step, each number is stated once under a meaningful name, and the loop reads as an outline. Mapped output, the order of operations and the rule settings left behind must stay exactly as they are today.

The loop body currently mixes two jobs. It fetches a source entry and appends a destination entry, then it performs two field mappings inline. Each field mapping is the same three-part sequence: point the rules object at a destination position, set the current rule, and write the contract number if the source has one. Nothing separates the two sequences except a blank line, and the only things that distinguish them are the literals 3 and 249 against 4 and 250, plus the setter that is called.

Those literals are the real awkwardness. A reader has to work out from the following setter that 3 and 249 belong to Number_Desc and that 4 and 250 belong to Contract_Number. The 0 passed to isNotNull is worse, because it is probably the index of Contract_Number in the source entry, yet only the getter inside the guarded block suggests it. The header comment also spells out the positions and rule numbers, so a renumbering has to be made in two places and nothing would reveal that one was missed.

I want one method per destination field, mapNumberDesc and mapContractNumber, with the position and rule pair handed to a small enterRule helper. The numbers become private constants named after the field they serve. The loop then fetches, appends and calls two steps. The header keeps its description of the behaviour but stops quoting numbers, so the constants become the only place they are written. The further_id local goes too, since it only copies _s and is used once.

I considered a single generic method that takes a position, a rule and something representing the setter. With two fields it would hide more than it saves, and it would tie this class to the type that getContract_Number returns, which these lines never state. Two explicit methods leave each getter call nested directly inside its setter call, so no type has to be assumed. I also considered testing isNotNull once per entry and reusing the answer. That is probably equivalent, but the present code asks after each rule change, and I would rather keep that sequence than rely on the check being independent of the rules object.

Order matters most here. The destination entry is appended before any field is filled, and the existing comment says it stays in the section when a setter throws, so the append must remain ahead of both steps. Within a step, the destination field is set before the rule, and both are set before the null check. That means the rules object moves on even when there is nothing to write. Since Contract_Number is still handled second, the last setting after a non-empty run remains its position and rule.

Take a source entry whose contract number is ABC123. Today the rules object goes to 3 and 249, Number_Desc receives ABC123, the rules object goes to 4 and 250, and Contract_Number receives ABC123. With the new methods the same calls happen with the same values in the same sequence. If the contract number is null instead, both versions append an entry, pass through both rule settings and call neither setter, and the rules object again finishes on 4 and 250.

The new methods declare TransformException, as run does, so a failure in either field still leaves run unchanged, with no catching or wrapping. They are private, and so are the constants, so nothing outside the class gains or loses a name. The rules field and the constructor are untouched. The one point I infer rather than know is the meaning of index 0, and its constant is named from the way the guards use it.

A test should pin the sequence rather than just the final values. A recording rules object would show 3 with 249 and then 4 with 250 for each entry, including one with a null contract number. A case with several source entries should confirm that source order is kept and that both destination fields carry the matching contract number. A setter that throws on Number_Desc should leave the appended entry in place and the rules object on 3 and 249.

@@ -1,8 +1,8 @@
 /*
  * Copies each repeated F21B entry of the SWIFT generic record into a new OnDemand F21B entry in
  * source order, writing the contract number into both Number_Desc and Contract_Number. Before each
- * write, the rules object is set to destination position 3 with rule 249, then to position 4 with
- * rule 250. It keeps the last setting once the loop ends.
+ * write, the rules object is set to the destination position and rule of the field about to be
+ * written, Number_Desc first. It keeps the last setting once the loop ends.
  */
 package com.evsano.mapping;
 
@@ -13,6 +13,15 @@
 import com.evsano.external.swiftgeneric.SwiftGenericRecordData;
 
 class SwiftGenericToOnDemandF21BMapping implements TransformRunnable {
+
+    // Index that isNotNull takes for Contract_Number in the source entry.
+    private static final int SOURCE_CONTRACT_NUMBER = 0;
+
+    // Destination position and mapping rule of each field written to the OnDemand entry.
+    private static final int NUMBER_DESC_POSITION = 3;
+    private static final int NUMBER_DESC_RULE = 249;
+    private static final int CONTRACT_NUMBER_POSITION = 4;
+    private static final int CONTRACT_NUMBER_RULE = 250;
 
     final SwiftGenericToOnDemandMappingRules rules;
     private final OnDemandRecordData.BNYFields onDemandFields;
@@ -38,10 +47,8 @@
         // destination entries; with none it appends nothing.
         for (int _s = 0; _s < copmSwiftSection.getElementCount(); _s++) {
 
-            int further_id = _s;
-
             SwiftGenericRecordData.SWIFTFields.F21B copmSwiftF21B = 
-                (SwiftGenericRecordData.SWIFTFields.F21B) copmSwiftSection.getElement(further_id);
+                (SwiftGenericRecordData.SWIFTFields.F21B) copmSwiftSection.getElement(_s);
 
             OnDemandRecordData.BNYFields.F21B finalCompoundCopm = 
                 new OnDemandRecordData.BNYFields.F21B(copmOnDemandSection);
@@ -50,20 +57,33 @@
             // when the contract number is null or a setter throws.
             copmOnDemandSection.addElement(finalCompoundCopm);
 
-            rules.setCurrentDestinationField(finalCompoundCopm, 3);
-            SwiftGenericToOnDemandMappingRules.setCurrentRule(rules, 249);
-
-            if ( copmSwiftF21B.isNotNull(0)) {
-                finalCompoundCopm.setNumber_Desc(copmSwiftF21B.getContract_Number());
-            }
-
-            rules.setCurrentDestinationField(finalCompoundCopm, 4);
-            SwiftGenericToOnDemandMappingRules.setCurrentRule(rules, 250);
-
-            if ( copmSwiftF21B.isNotNull(0)) {
-                finalCompoundCopm.setContract_Number(copmSwiftF21B.getContract_Number());
-            }
-
+            mapNumberDesc(copmSwiftF21B, finalCompoundCopm);
+            mapContractNumber(copmSwiftF21B, finalCompoundCopm);
         }
     }
+
+    private void mapNumberDesc(
+            SwiftGenericRecordData.SWIFTFields.F21B source,
+            OnDemandRecordData.BNYFields.F21B destination) throws TransformException {
+        enterRule(destination, NUMBER_DESC_POSITION, NUMBER_DESC_RULE);
+        if (source.isNotNull(SOURCE_CONTRACT_NUMBER)) {
+            destination.setNumber_Desc(source.getContract_Number());
+        }
+    }
+
+    private void mapContractNumber(
+            SwiftGenericRecordData.SWIFTFields.F21B source,
+            OnDemandRecordData.BNYFields.F21B destination) throws TransformException {
+        enterRule(destination, CONTRACT_NUMBER_POSITION, CONTRACT_NUMBER_RULE);
+        if (source.isNotNull(SOURCE_CONTRACT_NUMBER)) {
+            destination.setContract_Number(source.getContract_Number());
+        }
+    }
+
+    // Runs before the null check, so the rules object moves on even when nothing is written.
+    private void enterRule(OnDemandRecordData.BNYFields.F21B destination, int position, int rule)
+            throws TransformException {
+        rules.setCurrentDestinationField(destination, position);
+        SwiftGenericToOnDemandMappingRules.setCurrentRule(rules, rule);
+    }
 }
